Endless scroll on the homework screen does not work properly. Nothing in the activity can ask for the next page, because every request is tagged as a first-page request. A second first-page request would skip parsing and stack a second list fragment. A failed next-page reply still moves the page counter on, so that page is skipped. The list never knows when it has ended.

Next pages should be fetched on demand without duplicate requests, and only a page that actually arrives should move the counter on. The list should stop asking once a short page arrives. It should also be possible to reload from the first page, for example after offline cached homework was shown, with the new page replacing what is on screen.

Today fetchHomework sets requestTag to "GET_HOMEWORK" and sends a GET with p set to the page field, recs "10", the class id and the token. onResult has three routes. "GET_HOMEWORK" is the first page, "ADD_HOMEWORK" is the add reply, and any other tag is treated as a load-more reply. Nothing in the class ever sends a request with that third kind of tag. The load-more branch can only run if some other code sets requestTag and sends the request itself, and the fields loadingMore and appendMode hint that paging was meant to live here.

The first-page branch has a second problem. It decides whether to parse the reply by testing homeworks == null. On the first call that works, because loadHomework never returns null. If fetchHomework were called a second time, homeworks is already set, so the reply is never parsed. Then the homeworks != null block runs again. For non-teachers it adds another HomeWorkListFragment to R.id.frameLayout_HomeWork, and for teachers it builds a fresh HomeworkPagerAdapter. On top of that, page has already moved to 2, so the "first page" request really asks for page 2.

The load-more branch moves page on and sets appendMode = true before it even reads the status. A status 0, an update prompt or maintenance therefore still advances the counter, and the next attempt skips a page. loadingMore is declared but never set, so nothing stops two next-page requests from going out together. Nothing records that the server has run out of homework either, so scrolling at the bottom of a finished list would keep asking forever.

My plan is to give paging a clear shape inside this activity. I add constants for the three tags: the first-page tag keeps the value "GET_HOMEWORK" and the add tag keeps "ADD_HOMEWORK", so CreateHomeWorkFragment, which probably sets the add tag itself, is unaffected. I also add a PAGE_SIZE of 10 that feeds recs, so the request still sends "10". A private sendHomeworkRequest(tag, pageToFetch) builds the same parameter map fetchHomework builds today, keeps the empty-token check with clearSessionAndLogin, and reports whether a request actually went out.

fetchHomework keeps its name and its use from onCreate, but it now always asks for page 1 and marks loadingFirstPage. The page field still does not change when a request is sent. It changes only when a reply with status 1 arrives.

A new public loadMoreHomework sends the next page under a new tag "GET_MORE_HOMEWORK", which falls through to the existing catch-all branch. It returns false, and sends nothing, in six cases: when no list is shown yet, when a first page is still out, when a next page is already out, when the end has been reached, when the list came from the local db, or when the token is empty. The list fragment or pager can call it on scroll and use hasMoreHomework to decide whether to show a footer.

I considered letting fetchHomework carry on with the page counter, the way it does now, but then one method would mean two things depending on hidden state. A separate entry point with its own tag is clearer, and the existing catch-all branch already handles that tag.

The cached case needs its own answer. loadHomework shows at most what SchoolDao saved from the first page, while page stays at 1. A load-more from that state would fetch page 1 and append it after the cached copy of page 1, so the list would show duplicates. For that reason loadMoreHomework refuses while loadedFromDb is true. Instead, refreshHomework reloads from the first page. It refuses while either kind of request is out, because both share the single requestTag field and a late reply would otherwise be routed to the wrong branch. It shows the spinner, calls fetchHomework, and dismisses the spinner again if no request went out.

Refreshing means the first-page branch must handle a list that is already on screen. I stop using homeworks as the "did the network succeed" signal and parse into a local firstPage instead. On noNetwork or connectionFailed, the cache is loaded only if nothing is shown yet, with the same two type strings as before. The nested ternary picks "internetConnectionError" exactly when task.noNetwork is true, as the old if/else did. If a list is already shown, the branch keeps it and calls showNoInternetToast rather than swapping in the older cache.

A new showFirstPage builds the pager or list fragment exactly as today when homeworks is null. After that, it clears homeworks and refills it in place, then hands it to pagerAdapter.updateHomeworks or homeWorkListFragment.setHomeWork with appendMode reset to false. Keeping the same list object matters. getAdapter and refreshAdapter construct HomeworkAdapter around homeworks once, and the list fragment probably binds that adapter through getAdapter, so assigning a new list would leave the adapter showing stale data.

On a status 1 first page, page becomes 2, and reachedEnd becomes true when fewer than PAGE_SIZE items arrive. loadedFromDb goes back to false, and the page is saved through SchoolDao as before. The teacher and non-teacher unseen-count handling stays exactly where it is.

In the load-more branch, loadingMore is cleared at the top, before the network check, so the request always ends, whatever the outcome. Also, page += 1 and appendMode = true move inside the status 1 path. Those two lines only run when the page is non-empty and homeworks exists to append to. A short page sets reachedEnd, and an empty page sets reachedEnd without touching page. The old comment claiming nothing resets appendMode becomes false, because showFirstPage now resets it, so I rewrite that comment along with the comments on pagerAdapter, homeworkUrl and the file header.

Take an example. The first page returns 10 items. Both today and afterwards, page ends at 2, but now reachedEnd is false. Then loadMoreHomework gets status 0. Today page would already be 3, and the next success would fetch page 3, skipping page 2. Afterwards page stays 2, loadingMore is false again, and a retry asks for page 2. If page 2 then returns 4 items, homeworks grows from 10 to 14, page becomes 3, and reachedEnd turns true, so the next loadMoreHomework returns false without a request.

Second example: the first load happens offline with 10 cached items. loadedFromDb is true, loadMoreHomework refuses, and refreshHomework later gets status 1 with 10 items. The shown list is refilled in place, so no second fragment is added, page is 2, and loadedFromDb is false, so paging resumes. If that refresh fails instead, the 10 cached items stay and a toast appears.

One edge remains: an add-homework request in flight still shares requestTag with paging, as it does today. A test should pin down the page counter after a failed and after a successful load-more, reachedEnd on short and empty pages, the refusal rules of loadMoreHomework and refreshHomework, and that a refresh keeps a single list fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows homework for the signed-in user and handles the reply to an add-homework request. onCreate
  * either opens one homework passed in by a notification, or shows the spinner and calls
- * fetchHomework, which tags the request and sends a paged GET. onResult routes each reply by
- * requestTag. A first-page reply builds the list: a ViewPager for teachers, a list fragment for
- * others. A load-more reply appends to homeworks, and an add reply clears the creation form. When
- * the first page cannot be fetched, homework cached by SchoolDao on an earlier success is shown,
- * while page, appendMode and homeworks carry state between calls.
+ * fetchHomework, which tags the request and sends a GET for the first page. onResult routes each
+ * reply by requestTag. A first-page reply builds the list the first time: a ViewPager for teachers,
+ * a list fragment for others; later first-page replies, from refreshHomework, replace the shown
+ * list in place. loadMoreHomework asks for the next page on endless scroll, and its reply is
+ * appended to homeworks until a page shorter than PAGE_SIZE marks the end. An add reply clears the
+ * creation form. When the first page cannot be fetched on the first load, homework cached by
+ * SchoolDao on an earlier success is shown, while page, appendMode and homeworks carry state
+ * between calls.
  */
 package com.belnedor.bpis.activity;
 
@@ -37,9 +40,18 @@
 
 public class HomeWorkActivity extends BaseActivity implements ResultCallback {
 
+    // Tag of a first-page request, also used when the list is loaded again from the start.
+    static final String TAG_FIRST_PAGE = "GET_HOMEWORK";
+    // Tag of an add-homework request.
+    static final String TAG_ADD = "ADD_HOMEWORK";
+    // Tag of a request for the next page on endless scroll.
+    static final String TAG_MORE = "GET_MORE_HOMEWORK";
+    // Records asked for per page; a shorter page means the list has ended.
+    static final int PAGE_SIZE = 10;
+
     /**
-     * Built in onCreate from the base URL and role name. fetchHomework reads it, so it must be set
-     * first.
+     * Built in onCreate from the base URL and role name. Every homework request reads it, so it
+     * must be set before fetchHomework runs.
      */
     private String homeworkUrl;
     JSONObject server_response;
@@ -53,20 +65,27 @@
     androidx.fragment.app.FragmentTransaction fragmentTransaction;
     ViewPager viewPager;
     /**
-     * Set only for teachers, in the first-page branch of onResult. The load-more branch calls
-     * pagerAdapter.updateHomeworks for teachers, so it relies on that branch having run.
+     * Set only for teachers, when a first page is shown for the first time. Later first pages and
+     * the load-more branch call pagerAdapter.updateHomeworks for teachers, so they rely on that.
      */
     HomeworkPagerAdapter pagerAdapter;
     // Did load from DB?
     boolean loadedFromDb;
-    // The page to fetch.
+    // The next page to ask for on endless scroll. It moves on only when a page arrives with
+    // status 1.
     int page = 1;
     // The adapter.
     HomeworkAdapter adapter;
     // Incoming homeworks.
     ArrayList<Homework> homeworks, moreHomeworks;
-    // Add to list on endless scroll.
+    // loadingMore is true while a next-page request is out. appendMode is true once a next page
+    // has been added, and goes back to false when a first page is shown again.
     boolean loadingMore = false, appendMode = false;
+    // True while a first-page request is out, so that no other homework request takes over
+    // requestTag before its reply arrives.
+    boolean loadingFirstPage = false;
+    // Set when the server returns a page shorter than PAGE_SIZE; no further page is asked for.
+    boolean reachedEnd = false;
     // The callback listener.
     CreateHomeWorkFragment callback;
 
@@ -104,14 +123,57 @@
     }
 
     public void fetchHomework() {
-        // requestTag marks the request so onResult can tell the first page from "ADD_HOMEWORK"; any
-        // other value is handled as a load-more result.
-        requestTag = "GET_HOMEWORK";
-        // Asks for page p with 10 records for the current class. On the first call page is 1, and
-        // each status 1 reply in onResult adds one.
+        // Always asks for the first page. page itself moves on only when the reply arrives, so a
+        // failed request leaves it as it was.
+        if (sendHomeworkRequest(TAG_FIRST_PAGE, 1)) {
+            loadingFirstPage = true;
+        }
+    }
+
+    // Ask for the page after the ones already shown, for endless scroll. Returns false when no
+    // request is sent: no list is shown yet, a first page or a next page is still out, the last
+    // page has been reached, or the list came from the local db. In the last case the list has to
+    // be loaded again through refreshHomework, since the cache holds only a first page.
+    public boolean loadMoreHomework() {
+        if (homeworks == null || loadingFirstPage || loadingMore || reachedEnd || loadedFromDb) {
+            return false;
+        }
+        if (sendHomeworkRequest(TAG_MORE, page)) {
+            loadingMore = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Load the list again from the first page, for example after it was shown from the local db.
+    // A first page that arrives replaces what is shown; if none arrives, the current list stays.
+    // Returns false when no request is sent.
+    public boolean refreshHomework() {
+        if (loadingFirstPage || loadingMore) {
+            return false;
+        }
+        showSpinner("SHOW");
+        fetchHomework();
+        if (!loadingFirstPage) {
+            // No request went out, so onResult will not dismiss the spinner.
+            showSpinner("DISMISS");
+        }
+        return loadingFirstPage;
+    }
+
+    // Whether a further page may still be asked for.
+    public boolean hasMoreHomework() {
+        return homeworks != null && !reachedEnd && !loadedFromDb;
+    }
+
+    // Sends a paged GET for the current class. requestTag marks the request so onResult can tell
+    // the first page from "ADD_HOMEWORK"; any other value is handled as a load-more result.
+    private boolean sendHomeworkRequest(String tag, int pageToFetch) {
+        requestTag = tag;
+        // Asks for page p with PAGE_SIZE records for the current class.
         HashMap<String, String> hashMapParams = new HashMap<String, String>();
-        hashMapParams.put("p", String.valueOf(page));
-        hashMapParams.put("recs", "10");
+        hashMapParams.put("p", String.valueOf(pageToFetch));
+        hashMapParams.put("recs", String.valueOf(PAGE_SIZE));
         hashMapParams.put("class_id", getClassId());
         String token = getToken();
         hashMapParams.put("t", token);
@@ -119,9 +181,10 @@
         // in and no request is made, so onResult does not run for this call.
         if (token.isEmpty()) {
             clearSessionAndLogin();
-            return;
+            return false;
         }
         new PushRequestTask(homeworkUrl, hashMapParams, "GET", HomeWorkActivity.this).execute();
+        return true;
     }
 
     // Get the adapter.
@@ -174,6 +237,42 @@
         }
     }
 
+    // Show a first page, fetched or from the local db. The first time, the pager or list fragment
+    // is built around it. After that the shown list is refilled in place, so the shared adapter
+    // keeps the same list and no second list fragment is added.
+    private void showFirstPage(ArrayList<Homework> firstPage) {
+        // A first page starts the list over.
+        appendMode = false;
+        if (homeworks == null) {
+            homeworks = firstPage;
+            fragmentManager = this.getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // Teachers get a pager over R.id.pager from the swipe layout; others get a list
+            // fragment added to the frame layout. The transaction is committed only on the
+            // non-teacher path.
+            if (userType.equals("teacher")) {
+                viewPager = (ViewPager) findViewById(R.id.pager);
+                pagerAdapter = new HomeworkPagerAdapter(this, this.getSupportFragmentManager(), homeworks, appendMode);
+                viewPager.setAdapter(pagerAdapter);
+            } else {
+                homeWorkListFragment = new HomeWorkListFragment();
+                fragmentTransaction.add(R.id.frameLayout_HomeWork, homeWorkListFragment, "HOMEWORK");
+                fragmentTransaction.commit();
+                homeWorkListFragment.setHomeWork(homeworks, appendMode);
+            }
+        } else {
+            homeworks.clear();
+            homeworks.addAll(firstPage);
+            if (userType.equals("teacher")) {
+                pagerAdapter.updateHomeworks(homeworks, appendMode);
+            } else {
+                homeWorkListFragment.setHomeWork(homeworks, appendMode);
+            }
+        }
+        // Makes sure the shared adapter exists and is notified whenever a first page is shown.
+        refreshAdapter();
+    }
+
     @Override
     // callback triggered by background or foreground process finishing data communication.
     public void onResult(PushRequestTask task) {
@@ -182,32 +281,40 @@
         try {
             // requestTag must be set to match the request before it is sent; every branch dismisses
             // the spinner.
-            if (requestTag.equals("GET_HOMEWORK")) {
+            if (requestTag.equals(TAG_FIRST_PAGE)) {
                 showSpinner("DISMISS");
-                // If no network, try to load from local db.
-                if (task.noNetwork) {
-                    homeworks = loadHomework("internetConnectionError");
-                } else if (task.connectionFailed) {
-                    homeworks = loadHomework("wifi_Network_InternetConnectionError");
-                }
-                // On a first load, homeworks is still null only when the network call went
-                // through, because loadHomework never returns null. The reply is then parsed, and
-                // its status string picks the action.
-                if (homeworks == null) {
+                loadingFirstPage = false;
+                // The first page to show. It stays null when the reply leaves the screen as it is.
+                ArrayList<Homework> firstPage = null;
+                if (task.noNetwork || task.connectionFailed) {
+                    if (homeworks == null) {
+                        // Nothing shown yet, so try to load from local db. loadHomework never
+                        // returns null.
+                        firstPage = loadHomework(task.noNetwork ?
+                                "internetConnectionError" :
+                                "wifi_Network_InternetConnectionError");
+                    } else {
+                        // A list is already shown; keep it rather than swap in the cache.
+                        showNoInternetToast();
+                    }
+                } else {
+                    // The network call went through. The reply is parsed, and its status string
+                    // picks the action.
                     Log.v("gethomeWork", "111111");
                     String JSON = task.getField("JSON");
                     JsonParser p = new JsonParser(JSON);
                     server_response = new JSONObject(JSON);
                     status = server_response.getString("status");
                     // Status 1 is success. The page is cached through SchoolDao for offline use,
-                    // and page moves on so a later request asks for the next page. The unseen
-                    // homework count is also reset.
+                    // and the next load-more request asks for page 2. A page shorter than
+                    // PAGE_SIZE is the last one. The unseen homework count is also reset.
                     if (status.equals("1")) {
-                        // Next page.
-                        page += 1;
-                        homeworks = p.getHomework();
+                        firstPage = p.getHomework();
+                        page = 2;
+                        reachedEnd = firstPage.size() < PAGE_SIZE;
+                        loadedFromDb = false;
                         SchoolDao dao = new SchoolDao();
-                        dao.saveHomework(homeworks);
+                        dao.saveHomework(firstPage);
                         // Teachers keep the unseen count in the POCKET_TOKEN preferences. Other
                         // users keep it per student in AccountStore, which also clears that
                         // student's homework notifications.
@@ -246,29 +353,11 @@
                         showSpinner("DISMISS");
                     }
                 }
-                // Reached with either cached or freshly parsed homework. appendMode is still false
-                // here unless a load-more reply has already set it.
-                if (homeworks != null) {
-                    fragmentManager = this.getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // Teachers get a pager over R.id.pager from the swipe layout; others get a
-                    // list fragment added to the frame layout. The transaction is committed only
-                    // on the non-teacher path.
-                    if (userType.equals("teacher")) {
-                        viewPager = (ViewPager) findViewById(R.id.pager);
-                        pagerAdapter = new HomeworkPagerAdapter(this, this.getSupportFragmentManager(), homeworks, appendMode);
-                        viewPager.setAdapter(pagerAdapter);
-                    } else {
-                        homeWorkListFragment = new HomeWorkListFragment();
-                        fragmentTransaction.add(R.id.frameLayout_HomeWork, homeWorkListFragment, "HOMEWORK");
-                        fragmentTransaction.commit();
-                        homeWorkListFragment.setHomeWork(homeworks, appendMode);
-                    }
-                    // Makes sure the shared adapter exists and is notified once the first list is
-                    // shown.
-                    refreshAdapter();
+                // Reached with either cached or freshly parsed homework.
+                if (firstPage != null) {
+                    showFirstPage(firstPage);
                 }
-            } else if (requestTag.equals("ADD_HOMEWORK")) {
+            } else if (requestTag.equals(TAG_ADD)) {
                 showSpinner("DISMISS");
                 // Add Homework can't be done without connection; return after toasting a message.
                 if (task.noNetwork || task.connectionFailed) {
@@ -312,21 +401,29 @@
                 // Any other requestTag is taken as a load-more result.
                 Log.v("internet111", "probin else");
                 showSpinner("DISMISS");
+                // The request is over whatever the reply says, so a later scroll may ask again.
+                loadingMore = false;
                 if (task.noNetwork || task.connectionFailed) {
                     showNoInternetToast();
                     return;
                 }
-                // Load next page.
-                page += 1;
-                // Nothing in this class resets appendMode, so it stays true once a load-more reply
-                // has arrived.
-                appendMode = true;
                 String JSON = task.getField("JSON");
                 JsonParser p = new JsonParser(JSON);
                 server_response = new JSONObject(JSON);
                 status = server_response.getString("status");
                 if (status.equals("1")) {
                     moreHomeworks = p.getHomework();
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last; no further page
+                    // is asked for after it.
+                    reachedEnd = moreHomeworks.size() < PAGE_SIZE;
+                    if (moreHomeworks.isEmpty() || homeworks == null) {
+                        // Nothing to add, or no list shown yet to add it to; page stays.
+                        return;
+                    }
+                    // The page arrived, so the next request asks for the one after it. appendMode
+                    // stays true until a first page is shown again.
+                    page += 1;
+                    appendMode = true;
                     // Adds the new page to the end of homeworks; for example, 10 items plus a page
                     // of 10 gives 20. The pager or fragment is then given the whole list in append
                     // mode.
